The bar is called a sign seek bar, but it never shows a sign. While dragging, the only feedback is the thumb position and the small labels under the marks. Without snapping, a value between two marks can't be read at all, and a finger usually covers the thumb. Add an optional bubble above the thumb that shows the current value with its unit. By default it appears only while the bar is touched, but callers can keep it on permanently. Its colours and text size should be configurable through the builder. Bars that don't ask for the bubble must look and measure exactly as they do now.

The view draws a grey track, a filled part up to the thumb, a dot and a "value+unit" label for each of mSectionCount + 1 marks, and the round thumb. onTouchEvent turns the x of each down or move event into a value through valueAt. That value is snapped when isAutoAdjustSectionMark is set and is reported with fromUser true. Nothing on screen shows the exact value being chosen. The labels only name the marks, and the drawn thumb is 10 dp in radius, so a fingertip hides it and most of the track near it. When snapping is off, a drag can land on 2.3 on a 0..5 bar, and the user has no way to see that until some other part of the screen reacts.

The name of the class and the way it is configured both point at a sign: a small bubble that floats above the thumb and carries the current reading. The label helper already formats a value exactly as the marks show it, with whole numbers losing their decimals, one decimal otherwise, and the unit appended. The bubble should use that same formatting, so the text in it matches the labels under the track.

I make the bubble opt-in through the builder. showSign() turns it on for the duration of a touch, and alwaysShowSign() keeps it visible at rest as well. signColor, signTextColor and signTextSize style it. Callers configure the bar today with a chain of builder calls ending in build(), and build() already calls requestLayout() and invalidate(), so a new option added to the chain takes effect without further work. Callers that never call showSign() keep isShowSign false. Every new size then evaluates to zero and every new drawing step is skipped, so their height, track position and drawing stay exactly as before.

The fill colour defaults to the thumb colour. I cannot store mThumbColor into the sign colour at the moment showSign() is called, because thumbColor() may come later in the chain. So I keep a separate isSignColorSet flag and resolve the colour at draw time: mSignColor if signColor() was called, mThumbColor otherwise. The text defaults to white at 14 sp, the same size as the section labels.

The layout is the main part. Today onMeasure returns the top and bottom padding plus the thumb diameter plus 1.6 label heights, and onDraw puts the track's centre line at getPaddingTop() + thumbRadius(). A bubble drawn above the thumb would be clipped by the view's own top edge, so the space has to be reserved.

I add signSpace(), which is the body height (1.8 times the sign text size in px), plus a 6 dp arrow, plus a 2 dp gap above the thumb. It returns 0 when the sign is off. onMeasure adds it to the height, and a new trackY() puts the centre line at paddingTop + signSpace() + thumbRadius(). onDraw now takes y from trackY(), and the labels, dots and thumb are all drawn relative to y, so they move down together.

The space is reserved whenever showSign() was given, even while the bubble is hidden. If it were reserved only while touching, a change in measured height would reflow the parent layout in the middle of a drag and move the very bar under the finger.

Here are the numbers at density 2, font scale 1, 14 sp for both texts and no padding. The thumb radius is 20 px and the label text is 28 px. Today the height is (int) (40 + 44.8) = 84 px and the track sits at y = 20. With showSign() the body is 28 × 1.8 = 50.4 px, so signSpace() is 50.4 + 12 + 4 = 66.4 px. The height becomes (int) (40 + 44.8 + 66.4) = 151 px and the track moves to y = 86.4. The arrow tip then lands at 86.4 − 20 − 4 = 62.4, the body's bottom edge at 50.4 and its top at 0, exactly the top padding. So the reserved space is used without overlap and without a gap.

Horizontally, xOf and valueAt do not depend on the vertical layout and stay as they are. The bubble's width is the measured text plus 8 dp on each side, never narrower than its own height, so a one-digit value still gives a round-cornered pill rather than a sliver. It is centred on the thumb, but it must not overflow the view. At the ends the thumb sits only edge() from the padding, which is 42 px in the example. A 100 px bubble centred at x = 42 would start at −8. So the body's left is clamped into the range [paddingLeft, width − paddingRight − bubbleWidth], while the arrow is drawn at thumbX regardless. The arrow is 5 dp on each side of the thumb and the thumb is at least thumbRadius() = 10 dp inside the padding, so the arrow always meets the body within its straight bottom edge, past the 4 dp corner. For a value of 30 on 0..100 at width 400, the thumb is at 42 + 0.3 × 316 = 136.8 and the bubble stays centred there.

Text centring uses the paint's font metrics. The baseline is the body's middle minus half of (ascent + descent), which works for any sign text size. drawSign changes the shared mPaint's text size and colour. That is harmless, because onDraw sets the label text size and alignment before its mark loop on every pass, and the bubble is drawn last in onDraw, after the thumb. A Path and a RectF are kept as fields and reset each time rather than allocated in onDraw. That needs imports for android.graphics.Path and android.graphics.RectF.

Visibility while touching needs a small amount of state. isTouching becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. There is one subtlety in the existing flow: the down event falls through to the move handling, which only invalidates when the value changes. A touch that lands exactly on the current value, or inside the same snap step, would therefore not redraw, and the bubble would fail to appear. So ACTION_DOWN invalidates on its own when the sign is enabled. On up or cancel I invalidate only if the bubble is about to vanish, that is when it is enabled but not always visible. The listener calls are untouched, in both content and order, so onProgressChanged, getProgressOnActionUp and getProgressOnFinally fire exactly as before.

With alwaysShowSign(), setProgress needs nothing extra. It already calls invalidate(), and drawSign reads mProgress through label(), so a value set from code, such as a stored time restored on startup, shows in the bubble straight away.

I also considered drawing the value inside a larger thumb instead of a bubble. That would change the thumb size for every existing caller, and edge() and onMeasure both depend on thumbRadius(), so it would not stay opt-in. It would also still sit under the finger. The bubble above keeps the current geometry when off and stays readable when on.

The header comment and the class Javadoc describe the drawn parts and the touch behaviour, so both gain a sentence about the bubble. The onDraw comment about the track's centre line becomes false and is rewritten. The comment on the thumb is reworded, because the thumb is no longer the last thing drawn. The onMeasure comment gains the reserved sign space.

A test should pin several things down. Without showSign() the measured height is unchanged. With showSign() it grows by signSpace() after the int cast, 67 px in the example above. An ACTION_DOWN on the current value still requests a redraw. After ACTION_UP the sign is hidden unless alwaysShowSign() was given, and the listener receives the same sequence of calls as today. It should also cover the clamping at both ends, for example min 0, max 5 and progress 0 with a long unit, where the bubble's left must equal the left padding.

@@ -3,7 +3,8 @@
  * turns a value into an x position for drawing, and valueAt inverts that for touches.
  * ConfigBuilder writes the fields directly, and build() clamps progress, then asks for layout and
  * a redraw. Drags report fromUser true on every value change and report the final value on up or
- * cancel. setProgress reports the same pair of calls with fromUser false.
+ * cancel. setProgress reports the same pair of calls with fromUser false. With showSign() a
+ * bubble above the thumb shows the current value; its height is reserved above the track.
  */
 package com.lordetor.rmcontrol.seekbar;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 /**
  * Seek bar with section marks labelled "value+unit" below the track and a round thumb. It is set up
  * in code through getConfigBuilder()...build(); touching or dragging moves the progress, snapped to
- * the nearest mark when autoAdjustSectionMark() was given.
+ * the nearest mark when autoAdjustSectionMark() was given. showSign() adds a bubble ("sign") with
+ * the current value above the thumb while the bar is touched, alwaysShowSign() keeps it visible.
  */
 public class SignSeekBar extends View {
     /**
@@ -42,8 +46,31 @@
     private boolean isAutoAdjustSectionMark = false;
     private String mUnit = "";
     private OnProgressChangedListener mListener;
+    /**
+     * When true, a bubble with the current "value+unit" is drawn above the thumb while a finger
+     * is on the bar, and room for it is reserved above the track.
+     */
+    private boolean isShowSign = false;
+    /**
+     * When true, the bubble also stays visible when no finger is on the bar. Only used together
+     * with isShowSign.
+     */
+    private boolean isSignAlwaysVisible = false;
+    private int mSignColor = 0xFF3F51B5;
+    /**
+     * False until signColor() is called; until then the bubble follows mThumbColor.
+     */
+    private boolean isSignColorSet = false;
+    private int mSignTextColor = Color.WHITE;
+    private int mSignTextSize = 14; // sp
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mSignPath = new Path();
+    private final RectF mSignRect = new RectF();
     /**
      * Pixels per dp, read once in the constructor. Every dp size below is multiplied by it.
      */
@@ -96,6 +123,23 @@
 
         public ConfigBuilder setUnit(String unit) { mUnit = unit == null ? "" : unit; return this; }
 
+        /**
+         * Shows a bubble with the current value above the thumb while the bar is touched. The
+         * view is taller by the bubble's height even while it is hidden, so the layout does not
+         * jump when it appears.
+         */
+        public ConfigBuilder showSign() { isShowSign = true; return this; }
+
+        /** Like showSign(), but the bubble stays visible when no finger is on the bar. */
+        public ConfigBuilder alwaysShowSign() { isShowSign = true; isSignAlwaysVisible = true; return this; }
+
+        /** Fill colour of the bubble; without this call the bubble takes the thumb colour. */
+        public ConfigBuilder signColor(int color) { mSignColor = color; isSignColorSet = true; return this; }
+
+        public ConfigBuilder signTextColor(int color) { mSignTextColor = color; return this; }
+
+        public ConfigBuilder signTextSize(int sp) { mSignTextSize = sp; return this; }
+
         public void build() {
             // Clamping happens here rather than in progress(), so min, max and progress may be
             // given in any order before build().
@@ -146,6 +190,39 @@
         // At density 2 and font scale 1 with 14 sp text, the thumb radius is 20 px and the text is
         // 28 px, so edge = max(20, 42) = 42 px.
         return Math.max(thumbRadius(), textPx() * 1.5f);
+    }
+
+    private float signTextPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSignTextSize, getResources().getDisplayMetrics());
+    }
+
+    private float signBodyHeight() {
+        return signTextPx() * 1.8f;
+    }
+
+    private float signArrowHeight() {
+        return 6 * mDp;
+    }
+
+    /** Space between the arrow's tip and the top of the thumb. */
+    private float signGap() {
+        return 2 * mDp;
+    }
+
+    /** Height reserved above the thumb for the bubble, or 0 when the bubble is off. */
+    private float signSpace() {
+        // At density 2 and font scale 1 with 14 sp sign text, the body is 28 * 1.8 = 50.4 px, so
+        // the space is 50.4 + 12 + 4 = 66.4 px.
+        return isShowSign ? signBodyHeight() + signArrowHeight() + signGap() : 0f;
+    }
+
+    /** Centre line of the track, below the top padding, the bubble's space and the thumb radius. */
+    private float trackY() {
+        return getPaddingTop() + signSpace() + thumbRadius();
+    }
+
+    private boolean isSignVisible() {
+        return isShowSign && (isSignAlwaysVisible || isTouching);
     }
 
     private float xOf(float value) {
@@ -177,19 +254,56 @@
         return number + mUnit;
     }
 
+    /**
+     * Draws the bubble with label(mProgress) above the thumb, its arrow pointing at thumbX.
+     */
+    private void drawSign(Canvas canvas, float thumbX, float y) {
+        String text = label(mProgress);
+        mPaint.setTextSize(signTextPx());
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float bodyHeight = signBodyHeight();
+        // 8 dp on each side of the text, but never narrower than tall.
+        float width = Math.max(bodyHeight, mPaint.measureText(text) + 16 * mDp);
+        float tipY = y - thumbRadius() - signGap();
+        float bottom = tipY - signArrowHeight();
+        float top = bottom - bodyHeight;
+        // The body is centred on the thumb but pushed inwards near the ends, so the padding never
+        // cuts it off; the arrow keeps pointing at the thumb itself.
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        float left = Math.max(minLeft, Math.min(maxRight - width, thumbX - width / 2));
+        mSignRect.set(left, top, left + width, bottom);
+        mPaint.setColor(isSignColorSet ? mSignColor : mThumbColor);
+        float corner = 4 * mDp;
+        canvas.drawRoundRect(mSignRect, corner, corner, mPaint);
+        float arrowHalf = 5 * mDp;
+        mSignPath.reset();
+        mSignPath.moveTo(thumbX - arrowHalf, bottom);
+        mSignPath.lineTo(thumbX + arrowHalf, bottom);
+        mSignPath.lineTo(thumbX, tipY);
+        mSignPath.close();
+        canvas.drawPath(mSignPath, mPaint);
+        mPaint.setColor(mSignTextColor);
+        // Centres the text vertically in the body whatever the sign text size is.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, mSignRect.centerX(), baseline, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the thumb's diameter plus 1.6 text heights for the labels below, plus vertical
-        // padding. Width asks for 240 dp unless the parent's spec decides it.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + thumbRadius() * 2 + textPx() * 1.6f);
+        // Height is the thumb's diameter plus 1.6 text heights for the labels below, plus the
+        // bubble's space above (0 without showSign()), plus vertical padding. Width asks for
+        // 240 dp unless the parent's spec decides it.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + signSpace() + thumbRadius() * 2 + textPx() * 1.6f);
         setMeasuredDimension(resolveSize((int) (240 * mDp), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track's centre line sits one thumb radius below the top padding, so the thumb is not
-        // clipped.
-        float y = getPaddingTop() + thumbRadius();
+        // The track's centre line sits one thumb radius below the top padding and the bubble's
+        // space, so neither the thumb nor the bubble is clipped.
+        float y = trackY();
         float thumbX = xOf(mProgress);
         mPaint.setStrokeWidth(3 * mDp);
         mPaint.setColor(TRACK_COLOR);
@@ -214,8 +328,11 @@
             canvas.drawText(label(value), x, y + thumbRadius() + textPx(), mPaint);
         }
         mPaint.setColor(mThumbColor);
-        // The thumb is drawn last so it covers the track and any mark under it.
+        // The thumb is drawn after the track and marks so it covers any mark under it.
         canvas.drawCircle(thumbX, y, thumbRadius(), mPaint);
+        if (isSignVisible()) {
+            drawSign(canvas, thumbX, y);
+        }
     }
 
     @Override
@@ -225,6 +342,12 @@
                 // Keeps a scrolling parent from taking over the gesture once it has started on
                 // this bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                isTouching = true;
+                // The move handling below redraws only on a value change, so the bubble needs its
+                // own redraw when the touch lands on the current value.
+                if (isShowSign) {
+                    invalidate();
+                }
                 // falls through: the touch-down point already moves the thumb
             case MotionEvent.ACTION_MOVE:
                 float value = valueAt(event.getX());
@@ -240,6 +363,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isShowSign && !isSignAlwaysVisible) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
                     mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
